The calendar mode has a public text size that callers set (the full-screen mode asks for a larger size than the default), but the value is never applied, so the date line always uses the layout's size. The configured size should take effect in both the in-app view and the widget.

The class exposes `textSize`, defaulting to `10 * ScreenMetrics.dpWidthLimit`. One caller sets it to `15 * ScreenMetrics.dpWidthLimit` before building the views and also switches `showForm`. Yet neither `initViewMode` nor `initRemoteViewsMode` reads `textSize`. They only apply the colour from `textColorKey` before calling `update`. The field is therefore dead configuration: every instance renders at whatever size the `weekanddate` layout defines, and the caller's larger size is silently ignored.

The fix belongs where the colour is already applied, because that is the one-time styling step that runs when the view or `RemoteViews` is first built. `update` runs again later and only refreshes text, so styling does not belong there. For the inflated view I use `TextView.setTextSize(float)`, which takes scaled pixels. For the remote view I use `remote.setFloat(R.id.text, "setTextSize", textSize)`. That invokes the same single-argument `setTextSize` on the remote `TextView`, so both modes interpret the number in the same unit. It also avoids `setTextViewTextSize`, which needs an explicit unit and a newer API level. `setFloat` is a long-standing `RemoteViews` method, so no new import is needed.

Some edge cases. The size is read only once, inside the `views == null` and `remote == null` guards, just like the colour. A caller must set `textSize` before calling the init methods, which the full-screen caller probably already does since it configures `showForm` the same way. Instances that never touch the field now get the declared default of `10 * dpWidthLimit` instead of the layout's size. That is the visible change for the clock-with-weather mode, and it is what the field's default says it should be. The unit is assumed to be sp. `dpWidthLimit` is probably a scale factor, so this matches how the values are written. A test should check that the inflated `TextView` reports the configured size after `initViewMode`, and that it does so for a non-default value set before init.

For example, if `dpWidthLimit` is 1.0, the full-screen instance currently shows the layout's size and will show 15sp. The clock-with-weather instance moves from the layout's size to 10sp.

@@ -35,7 +35,11 @@
 			int color = shared.getInt(textColorKey, Color.WHITE);
 			views = View.inflate(context, R.layout.weekanddate, null);
 
-			((TextView) views.findViewById(R.id.text)).setTextColor(color);
+			// Colour and size are applied once here; the size is in sp, the unit
+			// TextView.setTextSize(float) uses, so it matches the RemoteViews mode.
+			TextView text = (TextView) views.findViewById(R.id.text);
+			text.setTextColor(color);
+			text.setTextSize(textSize);
 
 			update(views, null);
 		}
@@ -49,6 +53,8 @@
 					R.layout.weekanddate);
 
 			remote.setTextColor(R.id.text, color);
+			// Same single-argument setTextSize as the View mode, so both use sp.
+			remote.setFloat(R.id.text, "setTextSize", textSize);
 			update(null, remote);
 		}
 	}
